When the account name is missing at submit time, the consultation form turns the submission away, fetches the account again and leaves the user to tap submit a second time. The account reply also replaces the contact details they just typed. One tap should be enough: once the account name arrives, the submission should go out by itself with the contact details as typed. If no name can be obtained, show the usual submit-failed message and send nothing. Closing the page while waiting drops the submission, and submitting while an account request is running should not start another.

The last check before the form is encoded looks at uName, the account name. If it is empty, the code shows the user_name_empty_request_again toast, calls queryUserInfo and returns. Nothing records that the user wanted to submit, so when the account reply arrives it updates the page and the request to send is forgotten. The comment above that check says as much: the user must tap submit once more.

The reply handler makes this worse. With err equal to 0 and a dat object present, it calls appendMessage with dat.usr, dat.mobile and dat.email before it stores the same values in userinfo. At launch that is a helpful prefill. After a refused submission it runs over a form the user has already completed, and the contact details they chose are replaced by those of the account.

Take a form with the phone 11111111111 and no account name yet, and an account whose usr is user01 and whose mobile is 22222222222. Under the present lines the first tap ends in the toast, the reply writes 22222222222 into the phone field, and nothing is sent. A second tap then sends the account's phone unless the user notices and types their own again. Under the new lines the first tap waits, the phone field keeps 11111111111, userinfo receives user01, and the submission goes out with the typed phone.

So two things have to hold together: the page must remember that a submission is waiting, and the reply must leave the form alone while one is. Doing only the first would be worse than today, because the account's details would be sent without the user having had a chance to see the swap. I use a boolean field, submitAfterAccount, next to fillingFromAccount, which already describes a state of the same exchange in the same way.

An alternative is to hand queryUserInfo an argument saying what to do afterwards. I decide against it because the intent would then belong to one request. If a launch query is still running when the user submits, its reply would not know about the submission and would overwrite the form. A field is visible to whichever reply comes first, which is what the form needs.

That overlap is also why I want to know whether an account query is in progress. If one is, a submission without a name can simply wait for it. Starting a second would bring a second reply, and that one would arrive after the submission is settled and fill the contact fields with account values after all. A field named accountQueryRunning, set when queryUserInfo begins and cleared in onAfter, covers this. The price is that a failure of the running query also ends the waiting submission, which I accept because the user is told and can tap again.

The place to settle the waiting submission is onAfter, where the dialog is dismissed. The success branch in onResponse would be the obvious spot, but a reply can also be empty, unparsable or carry a nonzero err, and the request can fail outright. Each of those would need its own clearing of the flag, and a missed one would make a later, unrelated reply send the form unexpectedly. The library calls onAfter after either outcome, so one call there handles them all, with userinfo already up to date.

The dangerous case is a reply with err 0 whose usr is empty. If I resumed blindly, commitAdvisory would find uName empty, query again, and go round for as long as the server answers that way. The settling method therefore tests the name in userinfo before it resumes, and otherwise shows submit_failed and stops. With usr equal to an empty string the user gets one query, one failure message and no save request; with user01 they get one query and one submission.

Clearing submitAfterAccount before anything else in that method matters as well. Several taps while waiting only set the same flag to true again, so they collapse into a single resumed submission. Resuming goes through commitAdvisory itself, not through a stored copy of the parameters, so every local check runs again on the form as it stands at that moment. If a field has been emptied in the meantime, the usual message for it appears.

Leaving the page should count as changing one's mind. The reply can still come in after the activity is finishing, and sending a question at that point would surprise the user, so the settling method drops the submission when isFinishing or isDestroyed is true. Recreating the activity, for instance on rotation, destroys the old instance too, so a waiting submission is dropped there as well; the user then has to submit again. I think that is the safer side to err on.

When no submission is waiting, the reply still fills the form exactly as it does now, so the prefill at launch does not change. The document pages that open this screen by intent need nothing new, since no extra is added or reinterpreted. I keep the user_name_empty_request_again toast because it tells the user why there is a pause, though its wording should be checked in each language in case it asks for another tap. The comments that describe the second tap have to change with the behaviour.

A test should pin down the typed phone surviving a successful reply together with exactly one save request carrying user01 as usr. It should also cover an empty usr, a nonzero err and a network error, each giving submit_failed, no save request and no further account query. Beyond that I would check two taps during one running query, which must lead to one account request and one save, and a reply arriving after the page is closed, which must send nothing. A launch reply with no submission waiting should still fill the fields.

@@ -4,7 +4,8 @@
  * contact fields from a Userinfo passed in the launch extras, or fetches the account from the
  * server. It also fetches a hotline number that the call link uses. The userinfo and phone fields
  * are shared between the network callbacks and the click handlers. Submission checks every field
- * locally before any request is sent.
+ * locally before any request is sent. A submission that lacks the account name waits for the
+ * account reply and then goes on by itself, with the contact details as the user typed them.
  */
 package com.calmeto.smartclient.feedBack.activity;
 
@@ -107,6 +108,15 @@
      * True while server values from the account query are written into the form.
      */
     private boolean fillingFromAccount = false;
+    /**
+     * True while a submission waits for the account name; the end of the account query either
+     * resumes the submission or gives it up.
+     */
+    private boolean submitAfterAccount = false;
+    /**
+     * True from the start of an account query until its onAfter callback.
+     */
+    private boolean accountQueryRunning = false;
 
     @Override
     protected void initData() {
@@ -262,11 +272,11 @@
             CustomToast.shortToast(mContext, R.string.please_select_type);
             return;
         }
-        // Without an account name, the submit is refused and the account is queried again; the
-        // user must tap submit once more after the reply arrives.
+        // Without an account name, the submission waits for the account query, which resumes it
+        // when the name arrives; the user does not have to tap submit again.
         if (TextUtils.isEmpty(uName)) {
             CustomToast.shortToast(mContext, R.string.user_name_empty_request_again);
-            queryUserInfo();
+            waitForAccountName();
             return;
         }
         //编码
@@ -312,7 +322,42 @@
         });
     }
 
+    /**
+     * Marks the submission as waiting for the account name and queries the account. When a query
+     * is already running, its reply settles the submission and no second one is started.
+     */
+    private void waitForAccountName() {
+        submitAfterAccount = true;
+        if (!accountQueryRunning) {
+            queryUserInfo();
+        }
+    }
+
+    /**
+     * Called when an account query has ended, whatever its outcome. Resumes a waiting submission
+     * if the account name is known now, and otherwise tells the user that it failed.
+     */
+    private void settleWaitingSubmission() {
+        if (!submitAfterAccount) {
+            return;
+        }
+        // Cleared first, so that several taps while waiting lead to a single submission.
+        submitAfterAccount = false;
+        // Leaving the page drops the submission.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Resuming without a name would only query the account again, without end.
+        if (userinfo == null || TextUtils.isEmpty(userinfo.getName())) {
+            CustomToast.shortToast(mContext, R.string.submit_failed);
+            return;
+        }
+        // Repeats the local checks on the form as it stands now.
+        commitAdvisory();
+    }
+
     private void queryUserInfo() {
+        accountQueryRunning = true;
         String itempUrl;
         String params = Misc.printf2Str("&action=queryAccountInfo", "");
         itempUrl = Utils.urlFormatUrl(mContext, params);
@@ -331,6 +376,9 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 Utils.dismissDialog(baseDialog);
+                accountQueryRunning = false;
+                // Runs after onResponse or onError, so userinfo is already up to date here.
+                settleWaitingSubmission();
             }
 
             @Override
@@ -355,12 +403,16 @@
                     if (err == 0) {
                         UserBean.DatBean dat = userBean.dat;
                         if (dat != null) {
-                            //给控件赋值
-                            fillingFromAccount = true;
-                            appendMessage(dat.usr, dat.mobile, dat.email);
-                            fillingFromAccount = false;
+                            // A waiting submission must go out with the contact details the user
+                            // typed, so the account values stay out of the form then.
+                            if (!submitAfterAccount) {
+                                //给控件赋值
+                                fillingFromAccount = true;
+                                appendMessage(dat.usr, dat.mobile, dat.email);
+                                fillingFromAccount = false;
+                            }
                             // Creates userinfo when the activity started without one, so
-                            // commitAdvisory finds the account name on the next submit.
+                            // commitAdvisory finds the account name on a resumed or later submit.
                             if (userinfo == null) {
                                 userinfo = new Userinfo();
                             }
